The battery tests only ever send levels out of a scale of 100, where the raw level and the percentage are the same number. A screen that compared or displayed the raw `level` extra instead of the level divided by `scale` would pass every check today, even though devices report other scales. The test suite should be able to send a level against any scale. It should also show that both the splash screen and the user name screen display the percentage and switch screens at the 15% boundary, not at the raw level.

The `battery(int level)` helper builds an `ACTION_BATTERY_CHANGED` intent with the given level and a fixed `scale` of 100, sends it, and idles the main looper so the receiver runs before the caller asserts. Its own comment says the scale of 100 turns the level into a direct percentage. That convenience is also a blind spot. With a scale of 100, `level` and `level * 100 / scale` are the same value. No test can tell a screen that works from the percentage apart from one that reads the raw level and ignores `scale`.

What I want is a way to choose the scale per call. I'll add a two-argument `battery(int level, int scale)` that does the sending and idling, and keep `battery(int level)` as a one-line delegate passing 100. The one-argument form has to stay as it is. The launch harness calls `AppTest.battery(Integer.getInteger("battery", 12))` with a single `Integer`, so that call must still compile and still send its level (12 unless the `battery` property is set) out of 100. An overload keeps it working. Renaming the helper or adding a required parameter would not.

I considered sweeping more levels at scale 100 around the threshold instead. That only tightens the boundary checks the existing tests already cover at 14 and 15. It says nothing about whether `scale` is honoured, which is the actual gap.

The example values need to give whole percentages, so the expected text does not depend on how the app rounds. Out of 200, a level of 30 is exactly 15% and a level of 28 is exactly 14%. Whether the screen divides with integers or floats, 30 * 100 / 200 is 15 and 28 * 100 / 200 is 14. The charge text should then read "15%" and "14%", the same strings the existing tests expect at scale 100.

The values also split the two behaviours apart. For the splash screen today, `battery(15)` keeps it open and `battery(14)` starts `UserName` and finishes it. Under the new case, `battery(30, 200)` must show "15%", leave only the `PopupEula` intent that setup started pending, and not finish. `battery(28, 200)` must show "14%", start `UserName` and finish. A screen reading the raw level would see 28. That is not below 15, so it would never move on and the test would fail, as it should. A screen showing the raw level would display "30%" and fail at the first assertion.

For the user name screen the direction is reversed. `battery(14)` today keeps it open with nothing started, and `battery(15)` starts `Splash` and finishes. In the new case, `battery(28, 200)` must show "14%", start nothing and not finish. Then `battery(30, 200)` must start `Splash` and finish. A raw-level screen would treat 28 as 15 or more and jump straight back to the splash on the first broadcast, so `assertNull(started())` would catch it. I will leave the flag assertion on the return intent to the existing test. It does not depend on the scale, and repeating it adds nothing.

Both new tests live next to their scale-100 counterparts and copy their structure, so a reader can compare them line by line. All existing checks stay as they are. The only change to an existing helper is that its body now delegates. I'll move the looper-idling comment into the two-argument version where the idling now happens, and keep the scale-100 comment on the one-argument version, where it is still true. The class header says battery levels arrive only after setup. I'll extend it to say that levels go out of 100 unless a test names another scale, so the header still describes how the tests feed the battery.

One assumption needs checking when these run. The screens probably compute their percentage from both extras, since the existing helper's comment already treats scale 100 as the case where the level becomes a percentage. If a screen turns out to ignore `scale`, these new tests will fail. That is the gap they are meant to expose, and I should not weaken them to make them pass.

@@ -3,7 +3,8 @@
  * licence popup and the user name field. Each test builds an activity with setup and then injects
  * input through a broadcast, a click or an editor action. It reads the outcome from view text, the
  * finishing flag, shared preferences, toasts or the next started intent. Battery levels arrive
- * only after setup, so the screen's receiver is already registered.
+ * only after setup, so the screen's receiver is already registered. Levels are sent out of 100 unless
+ * a test names another scale, which checks that screens work from the percentage, not the raw level.
  */
 package com.valtarix;
 
@@ -34,8 +35,13 @@
     /** Delivers the level after the screen is created, as a device does. */
     static void battery(int level) {
         // A scale of 100 makes the level a direct percentage, so 14 reads as "14%".
+        battery(level, 100);
+    }
+
+    /** Delivers a level out of the given scale, as devices that do not report out of 100 do. */
+    static void battery(int level, int scale) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", level).putExtra("scale", 100));
+                .putExtra("level", level).putExtra("scale", scale));
         // Receivers run on the main looper, and idling it delivers the broadcast before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +73,21 @@
         assertStarted(PopupEula.class, started());
         assertFalse(splash.isFinishing());
         battery(14);
+        assertEquals("14%", splash.charge.getText().toString());
+        assertStarted(UserName.class, started());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashReadsLevelAgainstScale() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Out of 200, a level of 30 is 15% and 28 is 14%, so the splash must move on at 28 even
+        // though the raw level is above 15.
+        battery(30, 200);
+        assertEquals("15%", splash.charge.getText().toString());
+        assertStarted(PopupEula.class, started());
+        assertFalse(splash.isFinishing());
+        battery(28, 200);
         assertEquals("14%", splash.charge.getText().toString());
         assertStarted(UserName.class, started());
         assertTrue(splash.isFinishing());
@@ -109,6 +130,20 @@
     }
 
     @Test
+    public void userNameReadsLevelAgainstScale() {
+        UserName screen = Robolectric.buildActivity(UserName.class).setup().get();
+        // Out of 200, a level of 28 is 14%, so the screen must stay even though the raw level is
+        // above 15, and 30 is 15%, which sends it back.
+        battery(28, 200);
+        assertEquals("14%", screen.charge.getText().toString());
+        assertNull(started());
+        assertFalse(screen.isFinishing());
+        battery(30, 200);
+        assertStarted(Splash.class, started());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void nameFieldDropsChunksWithOtherCharacters() {
         EditText field = nameField();
         field.setText("ab c");
